When the answer check fails for a reason other than an expired transaction, the question screen always shows the same generic "incorrect answer" text in its restart-or-cancel dialog. It ignores any explanation the server sends in the status. Users should see that explanation beneath the generic text when one is present, so they know why their answers were rejected. When no explanation is sent, the dialog should read exactly as it does today.

A successful submission result is parsed into a `KBAAnswersStatusResponseData`, and the handler branches three ways. `isStatusSuccess()` leads to `requestSiteKey()`. `areTransactionExpired()` shows `status.ErrDesc` in an error dialog. Every other status falls through to `UiUtils.createActionDialog`, whose message is always `getString(R.string.signin_question_incorrect_answer)`. The expired branch shows that the status carries a description. The incorrect-answer branch throws it away, so the user gets the same sentence whatever the server says about the rejection.

I want to keep the generic string as the lead text and add the server's description as a second paragraph, but only when it says something. One option is to replace the generic text with `ErrDesc` outright, the way the expired branch does. I reject that because the generic string is what frames the restart and cancel choices. A server description alone could leave those buttons without context. Another option is to build the text inline inside the `createActionDialog` call. That call already spans four argument lines, and the null, blank and duplicate checks would bury it. So I put the composition in a small private method next to `run()`. It takes the parsed status and returns the final text, and the call site only swaps its message argument. Nothing else in the call changes: the activity, `restartListener` and `cancelListener` stay as they are.

The edge cases are in the description itself. `ErrDesc` is probably a plain String field that the JSON parser leaves null when the key is missing, so null has to give the generic text unchanged. An empty or whitespace-only description should count as nothing. I also skip the description when, after trimming, it equals the generic text, so the same sentence never appears twice. The method runs inside the existing try block. If anything goes wrong there, the `catch (Exception e)` path still shows the internal error, as it does today. `siteKeyRequested` stays false in this branch, so progress is still hidden at the end.

Here are two examples. Take a status that is neither success nor expired, with `ErrDesc` set to "Answer to question 2 does not match". Today the dialog shows only the incorrect-answer string. With the change it shows that string, a blank line, and then "Answer to question 2 does not match". Now take the same status with `ErrDesc` null or "   ". Today and afterwards the dialog shows only the incorrect-answer string.

A test should drive the handler with a successful `RequestResult` whose message parses to a failed, non-expired status. It should assert the dialog text for a null, a blank, a duplicate and a meaningful `ErrDesc`. It should also confirm that `hideProgress()` is still called and `requestSiteKey()` is not. The expired and success branches need no change. The class comment's "restart-or-cancel dialog after an incorrect answer" stays accurate.

@@ -45,7 +45,7 @@
 					siteKeyRequested = false;
 				} else {
 					UiUtils.createActionDialog(this.callback.fragment.getActivity(),
-							this.callback.fragment.getString(R.string.signin_question_incorrect_answer),
+							incorrectAnswerMessage(status),
 							this.callback.fragment.restartListener,
 							this.callback.fragment.cancelListener).show();
 					siteKeyRequested = false;
@@ -60,4 +60,20 @@
 				this.callback.fragment.hideProgress();
 		}
 	}
+
+	/*
+	 * Builds the text of the restart-or-cancel dialog. The generic incorrect-answer text always
+	 * leads; when the status carries its own description, it follows as a second paragraph so the
+	 * user learns why the answers were rejected. Blank or repeated descriptions are left out.
+	 */
+	private String incorrectAnswerMessage(KBAAnswersStatusResponseData status) {
+		String message = this.callback.fragment.getString(R.string.signin_question_incorrect_answer);
+		String detail = status.ErrDesc;
+		if (detail == null)
+			return message;
+		detail = detail.trim();
+		if (detail.length() == 0 || detail.equals(message))
+			return message;
+		return message + "\n\n" + detail;
+	}
 }
